When several views in a template use the same font, or the same texture attachment, the loader starts one download per view. Each of those requests writes the same file at the same moment, and one failing request can delete the file that another has just finished. Each distinct font name and each distinct texture attachment should be fetched only once per load. The views that share it should simply use the result. As a side effect, the counts in the "download failed" toasts and the failed lists will refer to distinct files rather than to views.

Today loadConfig walks the template's views and puts every type 0 view whose font file is missing into one list, and every type 1 view whose texture is missing into another. It does nothing about repeats. A logo with a title and a subtitle in the same typeface therefore gives two entries with the same text_font. loadFonts then starts one downloadFont call per entry, all at once. Both requests are built with a FileCallback aimed at the same folder and the same file name, so two downloads write one path at the same time.

The failure path makes this worse. On error, downloadFont deletes the fonts folder path plus text_font so that a half-written file does not pass a later isFontExists check. If the second request for a name fails after the first has already succeeded, that deletion removes a good file. The stage still counts one success and one failure and moves on. The template then opens without its font. downloadTexture has the same shape: the file is named after attachment_id plus ".png", and a failure deletes that path, so two texture views sharing an attachment collide in the same way.

The fix belongs where the downloads start, not in loadConfig. loadFonts and loadTextures are public and take plain lists, and loadConfig is only one way to reach them. Collapsing the lists at the top of those two methods covers every route. The key has to be the name the file is saved under: text_font for fonts and attachment_id for textures. The texture existence check in loadConfig looks at texture_url, but the write and the delete both use attachment_id, and it is the shared write path that causes the damage.

I keep the first view for each key, in list order, and drop the rest. Views with an empty key are kept as they are and never merged. For fonts, an empty text_font probably means the file name comes from somewhere other than the view, so I cannot claim two such views share a path. I keep the rule the same for textures rather than guess. A HashSet of seen keys plus an output list does the job and preserves order. It needs the HashSet and Set imports.

Both stages currently carry nearly identical blocks. Each one clears its failed list, resets loadedCount, loops, and holds two anonymous callbacks that each compare failed plus loaded with the list size. Fixing the duplicate problem in both copies would mean touching the same counting logic twice. I rewrite that part as one private batch routine instead. It takes the already distinct list, the failed list to fill, and a flag choosing downloadFont or downloadTexture. It also takes a small private listener that is told once, when the batch finishes, whether the finishing callback was a failure. loadFonts and loadTextures keep their signatures, their dialogs and their end-of-stage actions. Only the counting moves.

That flag on the listener exists to keep one existing quirk. Today the "个文字下载失败" and "个纹理下载失败" toasts appear only when the callback that completes the batch is a failure. If the last one to arrive is a success, no toast shows even when earlier downloads failed. That is odd, but nothing asks me to change it, so the listener reports lastFailed and the stages show the toast only then. The order at the end of the texture stage also stays: toast if any, then dismiss, then onLoaded(config). The font stage still goes on to loadTextures whether or not fonts failed.

Consider an example with four text views whose fonts are a.ttf, b.ttf, a.ttf and c.ttf, all missing. Under the present lines loadFonts sends four requests, two of them writing a.ttf. Say one a.ttf request fails after the other succeeded. The stage finishes with loadedCount 3 and one failed view, and the file for a.ttf may already be deleted. With the new lines the distinct list holds three views, so three requests go out and a.ttf has exactly one writer. If c.ttf fails and its callback arrives last, the check sees 1 + 2 == 3, shows "1个文字下载失败" and calls loadTextures once.

Now take two image views that both carry attachment_id 42 and whose texture is missing. Today two requests write 42.png. Afterwards a single request writes it, and both views can read it once the stage ends, because they look the file up by the same id. The toast count and failedTextureViews now refer to distinct attachments. With one failed attachment shared by two views, the toast says 1 where it used to say up to 2.

The public fields stay where they are, loadedCount, failedFontViews and failedTextureViews. The batch routine still writes into them and still clears and resets them at the start of each stage, so anything reading them keeps working. What changes is what they hold. failedFontViews now holds one representative view per failed font name, not every view that uses the name. I update the comment above these fields to say the counts are per file.

The synchronous rejection path still works. downloadFont and downloadTexture call onFailure directly, before any request, when isInsideDir refuses the name. In the batch routine those callbacks can fire during the loop, as they did before. The comparison is against the size of the distinct list, which is fixed before the loop starts, so a batch where every entry is rejected still finishes on the last one. Dedup also helps here: a bad name repeated across views is rejected once rather than counted several times.

The comments in the two download methods need mending. The note on the delete in downloadFont's onError explains only the isFontExists reason. It should also say that no other request writes that path at the same time, since that is now what makes the delete safe. The downloadTexture comment describes the delete path, and I extend it the same way. The loadFonts comment gives a worked example with three fonts, which I restate in terms of views and distinct names. The loadTextures comment says it works like loadFonts, and I add that it downloads one file per attachment_id.

Callers need nothing new. They call attach, then loadWithStoragePermission or loadConfig with a MaterialCallback, and they receive onLoaded or onFailed exactly as before. The only thing they can observe is fewer network requests and a smaller number in the failure toast when views share files. The zip stage, loadConfig's parsing and the permission flow are untouched.

A test should pin down several points. A config whose font views repeat a text_font leads to one download per name. A repeated attachment_id among texture views leads to one texture download. Views with an empty key are each still passed on. The stage completes exactly once, with a single loadTextures call and a single onLoaded call. The failure toast counts distinct files. The order of first appearance is kept.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开启模板相关辅助类
@@ -176,82 +178,62 @@
     public int loadedCount = 0;
     /**
      * Together with loadedCount, which is shared by both stages and reset at the start of each,
-     * these lists count finished downloads. The callback that brings failed plus loaded up to the
-     * list size starts the next stage.
+     * these lists count finished downloads. Each distinct file is downloaded once, so the counts
+     * are per file rather than per view, and a failed list holds one view for each failed file.
+     * The callback that brings failed plus loaded up to the number of distinct files starts the
+     * next stage.
      */
     public final List<ConfigBean.ViewsBean> failedFontViews = new ArrayList<>();
     public final List<ConfigBean.ViewsBean> failedTextureViews = new ArrayList<>();
 
     /**
-     * Starts every font download at once, without waiting for one to finish first. Example: with 3
-     * fonts where 2 succeed and 1 fails, the third callback to arrive sees 1 + 2 == 3 and calls
-     * loadTextures once. An empty list goes straight to textures.
+     * Starts one download per distinct font name at once, without waiting for one to finish
+     * first. Views that share a text_font share that download, so the file is never written by
+     * two requests at the same time. Example: with 4 views using 3 distinct fonts where 2 succeed
+     * and 1 fails, the third callback to arrive sees 1 + 2 == 3 and calls loadTextures once. An
+     * empty list goes straight to textures.
      */
     public final void loadFonts(ConfigBean config, List<ConfigBean.ViewsBean> fontViews, List<ConfigBean.ViewsBean> textureViews, MaterialCallback callback) {
-        if (!fontViews.isEmpty()) {
+        // 同名字体只下载一次,避免同一文件被并发写入
+        List<ConfigBean.ViewsBean> distinctFonts = distinctViews(fontViews, true);
+        if (!distinctFonts.isEmpty()) {
             LoadingDialogManager.getInstance().showWithCancelable(activity.get(), "文字加载中", false);
-            // Clearing and resetting before the downloads start keeps counts from an earlier run
-            // out of the completion check.
-            failedFontViews.clear();
-            loadedCount = 0;
-            for (ConfigBean.ViewsBean bean : fontViews) {
-                downloadFont(bean, new ViewCallback() {
-                    @Override
-                    public void onSuccess() {
-                        loadedCount++;
-                        if (failedFontViews.size() + loadedCount == fontViews.size()) {
-                            loadTextures(config, textureViews, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ConfigBean.ViewsBean bean) {
-                        failedFontViews.add(bean);
-                        if (failedFontViews.size() + loadedCount == fontViews.size()) {
-                            // The failure count is shown only when the completing callback is a
-                            // failure, and loading goes on to textures anyway.
-                            ToastUtils.show(activity.get(), failedFontViews.size() + "个文字下载失败");
-                            loadTextures(config, textureViews, callback);
-                        }
-                    }
-                });
-            }
+            downloadBatch(distinctFonts, failedFontViews, true, new BatchListener() {
+                @Override
+                public void onFinished(boolean lastFailed) {
+                    // The failure count is shown only when the completing callback is a
+                    // failure, and loading goes on to textures anyway.
+                    if (lastFailed) {
+                        ToastUtils.show(activity.get(), failedFontViews.size() + "个文字下载失败");
+                    }
+                    loadTextures(config, textureViews, callback);
+                }
+            });
         } else {
             loadTextures(config, textureViews, callback);
         }
     }
 
     /**
-     * Works the same way as loadFonts, but the last finished download dismisses the dialog and
-     * hands the config to onLoaded. Failed textures do not stop the template from opening.
+     * Works the same way as loadFonts, with one download per distinct attachment_id, but the end
+     * of the batch dismisses the dialog and hands the config to onLoaded. Failed textures do not
+     * stop the template from opening.
      */
     public final void loadTextures(ConfigBean config, List<ConfigBean.ViewsBean> textureViews, MaterialCallback callback) {
-        if (!textureViews.isEmpty()) {
+        // 同一附件只下载一次
+        List<ConfigBean.ViewsBean> distinctTextures = distinctViews(textureViews, false);
+        if (!distinctTextures.isEmpty()) {
             LoadingDialogManager.getInstance().showWithCancelable(activity.get(), "纹理加载中", false);
-            failedTextureViews.clear();
-            loadedCount = 0;
-            for (ConfigBean.ViewsBean bean : textureViews) {
-                downloadTexture(bean, new ViewCallback() {
-                    @Override
-                    public void onSuccess() {
-                        loadedCount++;
-                        if (failedTextureViews.size() + loadedCount == textureViews.size()) {
-                            LoadingDialogManager.getInstance().dismiss();
-                            callback.onLoaded(config);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ConfigBean.ViewsBean bean) {
-                        failedTextureViews.add(bean);
-                        if (failedTextureViews.size() + loadedCount == textureViews.size()) {
-                            ToastUtils.show(activity.get(), failedTextureViews.size() + "个纹理下载失败");
-                            LoadingDialogManager.getInstance().dismiss();
-                            callback.onLoaded(config);
-                        }
-                    }
-                });
-            }
+            downloadBatch(distinctTextures, failedTextureViews, false, new BatchListener() {
+                @Override
+                public void onFinished(boolean lastFailed) {
+                    if (lastFailed) {
+                        ToastUtils.show(activity.get(), failedTextureViews.size() + "个纹理下载失败");
+                    }
+                    LoadingDialogManager.getInstance().dismiss();
+                    callback.onLoaded(config);
+                }
+            });
         } else {
             // When nothing needs downloading, loading finishes at once.
             LoadingDialogManager.getInstance().dismiss();
@@ -295,7 +277,8 @@
                         super.onError(response);
                         callback.onFailure(view);
                         // Removes whatever was written for this font after a failed download, so a
-                        // later isFontExists check will not treat it as present.
+                        // later isFontExists check will not treat it as present. loadFonts downloads
+                        // each font name once, so no other request is writing this path meanwhile.
                         LogoFileUtils.deleteFilePath(LogoFileUtils.getFontsDir(activity.get()) + view.getText_font());
                     }
 
@@ -387,8 +370,26 @@
     }
 
     /**
+     * Keeps the first view for each saved file name, in list order. Fonts are keyed by text_font
+     * and textures by attachment_id. Views with an empty key are always kept, since no shared
+     * path can be named from them. For fonts [a.ttf, b.ttf, a.ttf] the first two views remain.
+     */
+    private static List<ConfigBean.ViewsBean> distinctViews(List<ConfigBean.ViewsBean> views, boolean byFont) {
+        List<ConfigBean.ViewsBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ConfigBean.ViewsBean view : views) {
+            String key = byFont ? view.getText_font() : view.getAttachment_id();
+            if (TextUtils.isEmpty(key) || seen.add(key)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks and names the saved file by attachment_id, not by texture_url: the file is stored as
-     * the id plus ".png" in the texture folder. A failed download deletes that same path.
+     * the id plus ".png" in the texture folder. A failed download deletes that same path, which
+     * no other request writes meanwhile because loadTextures downloads each id once.
      */
     public final void downloadTexture(ConfigBean.ViewsBean view, ViewCallback callback) {
         if (!isInsideDir(LogoFileUtils.getTextureDir(activity.get()), view.getAttachment_id())) {
@@ -422,6 +423,51 @@
                     }
 
                 });
+    }
+
+    /**
+     * 一批下载结束时的回调
+     */
+    private interface BatchListener {
+        /**
+         * Called once, by the callback that finishes the batch. lastFailed tells whether that
+         * callback was a failure.
+         */
+        void onFinished(boolean lastFailed);
+    }
+
+    /**
+     * Starts every download in views at once, fonts or textures as the flag says. Clearing and
+     * resetting before the downloads start keeps counts from an earlier run out of the completion
+     * check. The callback that brings failed plus loaded up to the list size calls the listener.
+     */
+    private void downloadBatch(List<ConfigBean.ViewsBean> views, List<ConfigBean.ViewsBean> failedViews, boolean fonts, BatchListener listener) {
+        failedViews.clear();
+        loadedCount = 0;
+        for (ConfigBean.ViewsBean bean : views) {
+            ViewCallback viewCallback = new ViewCallback() {
+                @Override
+                public void onSuccess() {
+                    loadedCount++;
+                    if (failedViews.size() + loadedCount == views.size()) {
+                        listener.onFinished(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(ConfigBean.ViewsBean failedView) {
+                    failedViews.add(failedView);
+                    if (failedViews.size() + loadedCount == views.size()) {
+                        listener.onFinished(true);
+                    }
+                }
+            };
+            if (fonts) {
+                downloadFont(bean, viewCallback);
+            } else {
+                downloadTexture(bean, viewCallback);
+            }
+        }
     }
 
     /**
